A push with a notification body is turned into a launch intent in two places, one for pushes that carry data and one for pushes that do not. The two versions are near copies, so any change to the launch intent has to be made twice. Have one path that serves both kinds, with the same extras and the same notification as today. A push that has data but no notification body should also stop preparing a pending intent, because nothing is displayed for it and the launch extras of an earlier notification should stay as they are.

The notification handling splits on remoteMessage.data.isNotEmpty(). When there is data, it builds a launch intent, copies each data entry into it and wraps it in a PendingIntent. When there is none, the else branch builds the MAIN intent again with the same "from" marker, the same LAUNCHER category and the same PendingIntent flags, only without the copying loop. That loop is the one intended difference, and it does not need a branch of its own: looping over an empty map adds no extras.

So the data check decides nothing useful at this point. What matters is whether there is a body to show, and that question is currently asked in both branches at different moments. The else branch asks it before building anything. The data branch asks it only at the end, on the line that calls showNotification. I want to ask it once, at the top, and let a single construction follow.

The late check has a side effect. PendingIntent.getActivity runs with FLAG_UPDATE_CURRENT before the body is tested. If an equivalent PendingIntent already exists, for example behind a notification that is still on screen, its extras are replaced by those of a push that is never displayed. Extras do not count when the system compares intents, so different data does not keep the two apart. A tap on the old notification could then open the activity with the wrong values. Testing the body first removes this, and it is the only behaviour that changes.

Take a push with the body "Hello" and the data screen=gallery. Today the data branch sets "from" to "From NotificationRemote", adds screen=gallery and calls showNotification with "Hello". Afterwards the same statements run under the body check, with the same result. With the body "Hello" and empty data, the else branch today yields an intent whose only extra is "from". In the shared path the loop runs zero times, so "from" is again the only extra. With data screen=home and a null body, today a PendingIntent is created or updated and then dropped. Afterwards the condition is false and neither an intent nor a PendingIntent is made.

I considered moving the intent construction into a private helper and calling it from both branches. That would remove the copied statements but keep a split that has no purpose, along with two body checks. Turning the existing condition into the body check is smaller, and it leaves the kept construction in place at its current indentation. The dataApp variable then has a single use, and it is declared var although it is never reassigned, so the loop can read remoteMessage.data directly. I keep the remoteMessage qualifier because the loop sits inside apply on an Intent, which has a data property of its own.

The order of the extras must not move. The "from" marker is written before the loop, so a data key that is also called "from" replaces it today, and an activity may depend on that. The loop stays where it is, after the marker. An empty string as body is not null, so it still leads to showNotification as before. One thing to confirm before dropping the else branch is that the kept construction also sets the launcher component and FLAG_ACTIVITY_CLEAR_TOP, as the else branch does.

Three comments need attention. The file header speaks of both display paths, which will no longer be true. The comment above the condition explains a repeated data check that disappears. The comment on the loop should say that an empty map adds nothing, because the loop now also runs for pushes without data.

NotificationTest already sets up MyFirebaseMessagingService through Robolectric, so it is a natural home for checks. They should pin down three cases: a body without data gives only the "from" extra, a body with data gives that data as extras, with a "from" key overriding the marker, and data without a body posts nothing and leaves the extras of an earlier PendingIntent untouched.

@@ -3,8 +3,9 @@
  * MyWorker job. A message with a notification body is shown as a high-priority notification that
  * opens the launcher activity. When the push also carries data, every data key and value is copied
  * into the launch intent as an extra so the opened activity can read them; otherwise the intent
- * holds only the "from" marker. Both display paths end in showNotification, which creates the
- * channel and posts under a fixed id, while refreshed tokens are handed to
+ * holds only the "from" marker. A message without a notification body builds no launch intent.
+ * Pushes with and without data share one display path, which ends in showNotification. That
+ * function creates the channel and posts under a fixed id, while refreshed tokens are handed to
  * sendRegistrationTokenToServer.
  */
 package com.tellarex.ads.control.fcm
@@ -50,20 +51,19 @@
             val notificationBody = notification.body
             Log.d("MyFirebaseMsgService", "Message Notification Body: $notificationBody")
 
-            // The data check is repeated so the data map can be copied into the launch intent; in
-            // both branches a null body means nothing is posted.
-            if (remoteMessage.data.isNotEmpty()) {
-                var dataApp = remoteMessage.data
-
+            // A null body means nothing is posted, so no pending intent is created either. That
+            // leaves the extras of an earlier notification's pending intent as they are.
+            if (notificationBody != null) {
                 val notificationIntent =
                     Intent("android.intent.action.MAIN").apply {
                         putExtra(
                             "from",
                             "From NotificationRemote"
                         )
-                        // Each data entry becomes a string extra, and a data key named "from"
-                        // would overwrite the marker set just above because it is written later.
-                        for (entry in dataApp.entries) {
+                        // Each data entry becomes a string extra, and an empty data map adds none.
+                        // A data key named "from" would overwrite the marker set just above
+                        // because it is written later.
+                        for (entry in remoteMessage.data.entries) {
                             putExtra(entry.key, entry.value)
                         }
                         addCategory("android.intent.category.LAUNCHER")
@@ -87,31 +87,7 @@
                     notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                if (notificationBody != null) showNotification(notificationBody, pendingIntent)
-            } else {
-                if (notificationBody != null) {
-                    val notificationIntent =
-                        Intent("android.intent.action.MAIN").apply {
-                            putExtra(
-                                "from",
-                                "From NotificationRemote"
-                            )
-                            addCategory("android.intent.category.LAUNCHER")
-                            component =
-                                ComponentName(
-                                    applicationContext.packageName,
-                                    ViewUtils.launcherActivityName
-                                )
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    showNotification(notificationBody, pendingIntent)
-                }
+                showNotification(notificationBody, pendingIntent)
             }
         }
     }
